The quick-look content composable is harder to follow than it should be. Its body is meant to read as a fixed sequence of parts, but the first part, the row with badge, label and close button, is spelled out inline with all its sizing details, so the sequence gets lost. The same 6 dp spacing is also written out separately for the column and for both directions of the fact chips, and repeated in comments. Make the body read as its list of parts and give the spacing a single definition. Nothing on screen, and nothing for callers, should change.

ProductQuickLookContent does one simple thing: it stacks the parts of the quick look in a column. The code does not read that way. Right after the Column opens comes a Row with a weighted Text, an IconButton shrunk to 24 dp, a 16 dp Icon and two comments explaining those measurements. Only after that do the name and the description appear, each taking a line or so. Someone who wants to check the order of the parts has to read past the layout mechanics of the first one.

The second awkwardness is the spacing. Arrangement.spacedBy(6.dp) is written three times: once as the column's verticalArrangement, and twice on the FlowRow that holds the facts, for horizontal and vertical. Two comments also quote the 6 dp figure. These look like one design decision, the gap used inside the bubble, yet changing it means finding three expressions and two sentences. Missing one would leave the chips spaced differently from the parts, and nothing would flag it.

For the spacing I want one private value at the top of the file, QuickLookGap, holding the arrangement itself and not just the Dp. Arrangement.spacedBy with a single Dp returns a HorizontalOrVertical, so the same object is accepted as the column's vertical arrangement and as both arrangements of the FlowRow. Naming only the 6.dp would still leave three spacedBy calls. The comments can then speak of the gap without repeating its size, so they cannot go stale when the number moves.

For the header I move the Row into a private composable, QuickLookHeader, which takes the ui object and onClose. The two comments about the weight and the button size move with the code they explain. The body then opens with a single header call followed by the name, and the optional parts keep their conditions where they are. I leave the facts inline: with the shared gap that block is only a FlowRow and a forEach, and the isNotEmpty check belongs next to the other conditions that decide which parts are shown.

I consider folding the text calls into a helper that takes an alpha, since the label uses 0.8 and the description 0.9. The name, however, uses onPrimary untouched. A helper that defaults to copying with alpha 1 would override whatever alpha a theme's onPrimary carries, which is a small change in behaviour for little gain. The texts also differ in style, weight and modifier, so the helper would mostly forward arguments. I keep them as they are, and the header reads onPrimary from MaterialTheme itself, which yields the same color because no theme is introduced between the two composables.

The one thing that could go wrong in the extraction is the number of children the column sees. spacedBy puts a gap between direct children, and a composable that emits two nodes would count as two. QuickLookHeader emits exactly one Row, so it occupies the same single slot. The label's weight(1f) is a RowScope modifier and it stays inside that Row, so it still compiles and still pushes the close button to the end.

Take a ui with badge "New", label "Jackets", a name, a description and two facts, with onTurnOff left null. Under the present lines the header text is "New · Jackets" and the column has four children, so three gaps of 6 dp, 18 dp in all, with 6 dp between the two chips. Under the new lines the string template is the same, the header is still one child, and QuickLookGap supplies the same 6 dp in every place, so the totals are identical.

Now take a ui with a null description, an empty facts list and no turn-off callback. Today only the header and the name are composed, which gives one 6 dp gap. Afterwards the header call and the name are again the only two children, and the FlowRow is still skipped by the same check, so there is still one gap and no stray space at the bottom.

The signature of ProductQuickLookContent stays as it is, and both new declarations are private, so callers have nothing to adapt. A Compose test worth having would pin the header text, check that clicking the node described as "Close" invokes onClose once, and compare the distance between header and name with and without the optional parts. Those checks should hold equally before and after, which is the point of this change.

@@ -3,7 +3,7 @@
  * close button, then the name, then the optional description, facts and turn-off link. Every color
  * is derived from onPrimary, so the text reads against a primary-colored surface, with the header
  * at 0.8 alpha and the description at 0.9. Optional parts are left out of the composition
- * entirely, so the column's 6 dp gaps appear only between parts that are actually shown.
+ * entirely, so the column's gaps appear only between parts that are actually shown.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components.quicklook
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The one gap used inside the bubble: between its parts, and between fact chips both ways. */
+private val QuickLookGap = Arrangement.spacedBy(6.dp)
+
 /**
  * The inside of the quick-look bubble: badge and label, the product name, its description and
  * its facts, a close button, and the "turn off" link when [onTurnOff] is given.
@@ -39,31 +42,17 @@
     onTurnOff: (() -> Unit)? = null,
 ) {
     val onPrimary = MaterialTheme.colorScheme.onPrimary
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The label takes weight(1f), which pushes the close button to the end of the row whatever
-        // the label's length.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "${ui.badge} · ${ui.label}",
-                color = onPrimary.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.weight(1f),
-            )
-            // The button is shrunk to 24 dp around a 16 dp icon, which keeps the header row close
-            // to the label's height.
-            IconButton(onClick = onClose, modifier = Modifier.size(24.dp)) {
-                Icon(Icons.Filled.Close, contentDescription = "Close", tint = onPrimary, modifier = Modifier.size(16.dp))
-            }
-        }
+    Column(modifier = modifier, verticalArrangement = QuickLookGap) {
+        QuickLookHeader(ui = ui, onClose = onClose)
         Text(text = ui.name, color = onPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         ui.description?.let {
             Text(text = it, color = onPrimary.copy(alpha = 0.9f), style = MaterialTheme.typography.bodySmall)
         }
         // The empty-list check keeps an empty FlowRow, and the gap it would add, out of the
-        // column. When the chips overflow the width, FlowRow wraps them onto extra lines with 6 dp
-        // between rows.
+        // column. When the chips overflow the width, FlowRow wraps them onto extra lines with the
+        // same gap between rows.
         if (ui.facts.isNotEmpty()) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FlowRow(horizontalArrangement = QuickLookGap, verticalArrangement = QuickLookGap) {
                 ui.facts.forEach { ProductQuickLookChip(it) }
             }
         }
@@ -72,3 +61,24 @@
         }
     }
 }
+
+/** The top row: badge and label, then the close button. Emits one Row, so it is one column part. */
+@Composable
+private fun QuickLookHeader(ui: ProductQuickLookUi, onClose: () -> Unit) {
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    // The label takes weight(1f), which pushes the close button to the end of the row whatever
+    // the label's length.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${ui.badge} · ${ui.label}",
+            color = onPrimary.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // The button is shrunk to 24 dp around a 16 dp icon, which keeps the header row close
+        // to the label's height.
+        IconButton(onClick = onClose, modifier = Modifier.size(24.dp)) {
+            Icon(Icons.Filled.Close, contentDescription = "Close", tint = onPrimary, modifier = Modifier.size(16.dp))
+        }
+    }
+}
